The suggestions dropdown test is harder to read and change than it should be. The expected row texts are typed out a second time, separately from the suggestions they come from. The list's width and height are each given twice, and the steps that lay out the list and touch a row sit in the middle of the test body. Please tidy it so that each of these facts is stated once and the test reads as its three steps: fill, check, tap. It must check exactly what it checks today.

The test states the same facts in more than one place. The three texts "knee", "knee arthroplasty" and "knee arthroscopy" appear once where the `SearchSuggestion` objects are parsed and again as the expected value of the first `assertEquals`. The size 800 by 1600 appears in the two `makeMeasureSpec` calls and again in the `layout` call. The two `dispatchTouchEvent` lines differ only in their action constant. None of this is wrong today, but whoever changes one copy has to find and change the other.

The texts are the clearest case. Suppose someone changes the third input from "knee arthroscopy" to "knee brace" and overlooks the assertion. With the present lines the rows should read "knee", "knee arthroplasty", "knee brace", while the expected list still ends in "knee arthroscopy", so the test fails although the adaptor did its job. With one `texts` list that feeds both the parsing and the assertion, the expected value ends in "knee brace" as well and the comparison still holds. With the inputs as they are, both forms compare against the same three strings in the same order.

Sharing the list does not make the assertion circular. The actual side still comes from the `tvSuggestion` view of each row, after the texts have been put into JSON, parsed by Gson, passed through `convertToCursor` and bound by the adaptor. A lost row, a swapped order or a wrong column still gives a list that differs from `texts`. I keep the strings as literals in the test method, so a reader sees the data right beside the parsing step, and I see no gain in moving them to a class-level constant that only one test needs.

For the layout I want a private function that takes the context and the adapter and returns the row views. The test needs the `ListView` only to get its children, so the list can stay local to that function. The parameter can be a plain `ListAdapter`, because that is the type the `adapter` property of `ListView` accepts, and the adaptor is already assigned to it. This needs imports for `Context` and `ListAdapter`. Inside the function, width and height become local values used by both `measure` and `layout`, so the two calls cannot drift apart. A one-line `exactly` function replaces the repeated `makeMeasureSpec` expression: `exactly(800)` gives the same spec as the long call does now.

The comment explaining why the layout pass is needed should move along with the code it describes. Without it, someone could take the `measure` and `layout` calls for decoration, when in fact `childCount` stays 0 without them. In that case the function returns an empty list and the text assertion fails, just as it would today, so a broken layout still cannot pass unnoticed.

The touch becomes a `tap` function that sends DOWN and then UP to the view it is given. The order matters, so I loop over an explicit list of the two actions, and the coordinates 1f, 1f and the zero times stay as they are. I considered calling `performClick` instead, which is shorter, but it would skip the touch dispatch that this test exercises, and the row may well depend on touch events. The comment above the call still describes what happens, so it can stay. For the second row, `tap(rows[1])` sends the same two events as the present lines, and `clicked` must still equal `listOf(1)`: one report, with position 1.

No new test case is needed, because behaviour is not what changes. What has to survive is both assertions at full strength: the exact ordered texts, and the exact list of reported positions, which catches a double report as well as a wrong one. The new functions stay private to the class, since nothing outside this test needs them.

@@ -5,8 +5,10 @@
  */
 package com.brilario.search
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.SearchView
 import android.widget.TextView
@@ -26,8 +28,9 @@
 
     @Test
     fun suggestionsFillTheDropdownAndATouchedRowReportsItsPosition() {
+        val texts = listOf("knee", "knee arthroplasty", "knee arthroscopy")
         // The suggest response's entries, read the way BrainReceptorSearch reads them.
-        val suggestions = ArrayList(listOf("knee", "knee arthroplasty", "knee arthroscopy")
+        val suggestions = ArrayList(texts
             .map { Gson().fromJson("""{"text":"$it","score":1}""", SearchSuggestion::class.java) })
         // Records each position passed to onSuggestionClick, so the test can check that one tap
         // reports once.
@@ -43,21 +46,35 @@
         // convertToCursor turns the suggestion list into cursor rows, and changeCursor swaps them
         // in.
         adapter.changeCursor(SearchFeedResultsAdaptor.convertToCursor(suggestions))
-        val list = ListView(context).apply {
-            this.adapter = adapter
-            // Exact 800x1600 measure and layout make the ListView create its child rows; without
-            // layout childCount stays 0.
-            measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 800, 1600)
-        }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("knee", "knee arthroplasty", "knee arthroscopy"),
+        val rows = layOutRows(context, adapter)
+        assertEquals(texts,
             rows.map { it.findViewById<TextView>(R.id.tvSuggestion)!!.text.toString() })
 
         // DOWN then UP at (1,1), in the row's own coordinates, make one tap on the second row,
         // which must report position 1 once.
-        rows[1].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        rows[1].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        tap(rows[1])
         assertEquals(listOf(1), clicked)
     }
+
+    /** Lays [adapter] out in a plain ListView and returns the row views the list created. */
+    private fun layOutRows(context: Context, adapter: ListAdapter): List<View> {
+        val width = 800
+        val height = 1600
+        val list = ListView(context)
+        list.adapter = adapter
+        // Exact measure and layout make the ListView create its child rows; without layout
+        // childCount stays 0.
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Sends [view] a DOWN and then an UP at the same point. */
+    private fun tap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
